The play-time screen tests are harder to read and change than they should be. The package of the single test game is typed out again in the launcher setup, the local-game wait, the start intent and every recorded play. The length of a day is a raw millisecond number in two places. The signed-in test also spends most of its opening on the mechanics of the login page, which hides what it is about: two plays and the figures they produce. Each of these facts should be stated once, and the signed-in test should read as its scenario. Every existing check and value stays exactly as it is.

These tests revolve around one game, yet that fact is nowhere stated once. The literal com.example.skyracer appears four times in installLauncherGame, counting the activity name that ends in .Main, three times in open and twice in the recorded plays. All nine have to agree, because the scan, the wait, the intent and the server data meet only through this string. Nothing in the code says so, and a reader has to compare the literals to be sure they match.

The cost of a mismatch is unpleasant. If someone renames the game in installLauncherGame and misses one of the lookups in open, the condition there asks getPhoneGame for a package that was never installed. The wait then probably runs until it gives up, and the failure points at the waiting and not at the typo. A mistake in a recorded play would be similar: the usage lands on another package, and the seven-day data the test is waiting for probably never turns up.

The second problem is the signed-in test itself. Between adding the account and taking the current time, it creates a token list, builds a host activity, starts the sign-in call, builds the login page from the started intent, fills two fields, clicks and waits. None of that is what the test is about. Its subject is in the comment below: 1200 s yesterday and 900 s today, shown as 35.0 min, with an average line at 300.

I want the sign-in sequence in a helper, signIn, which takes the email and password and returns the token. The body moves over as it stands, including the two comments on the Unit return and on the started intent, since those explain choices that are not obvious. The token list stays as well: the callback is a lambda, so it needs something mutable to write into, and the wait needs something to poll. The difference is that the list stops leaking into the test, which only ever wants its first element.

I leave the creation of the account in the test. It would be possible to have signIn start the account server and register the user too, but then a method with that name would be doing setup of a different kind, and the credentials would vanish from the scenario. With the account line directly above the call, a reader sees that the same email and password are registered and then used. The order of steps is preserved: install the game, add the account, sign in, take the time, record the plays.

For the repeated strings, plain constants are enough: PACKAGE_NAME and APP_NAME. The launcher activity name becomes PACKAGE_NAME followed by .Main, which gives com.example.skyracer.Main, the same value as today. APP_NAME serves the launcher label and the name that the empty-state test waits for. That wait compares a label the test installed with the name the view model reports, so sharing the value expresses the real relation and does not weaken the condition.

DAY_MILLIS replaces the raw 86_400_000L. Taking a current time of 1_700_000_000_000, the earlier play is recorded at 1_699_913_600_000 under the present expression, and now - DAY_MILLIS gives the same number. The oldest day on the axis is six days back, 518_400_000 ms, so both forms yield 1_699_481_600_000 before formatting as month and day. The constant is a long, so the multiplication by six is still done in long arithmetic, as it is with the suffixed literal.

I do not turn the durations or the expected figures into constants. The comment does the sum openly: 1200 plus 900 is 2100 s, which is 35.0 min, and 2100 over seven days is 300. If the expectation were computed from the same constants as the input, the test would begin to repeat the logic it is supposed to check. Fixed numbers on both sides keep it honest, and they are also the easiest thing to read when it fails.

The two plays differ only in their time and length, while the "mobile" argument and the package are the same for both. A small recordPlay with token, time and seconds brings out exactly those differences. It has to be an instance method because it uses the server field, whereas signIn can be static like open and installLauncherGame. The calls pass the same five values to addPlay, so the server receives just what it receives now.

In open, GameCenterBiz.getInstance() is called once to start the scan and twice more inside the wait. The comment there calls it a singleton, so holding it in a local variable is safe: each call should return the same object. What must not be held is the result of getPhoneGame. The data is filled asynchronously, and the scan may well replace the game object, so the condition has to look the game up anew on every poll. I keep both lookups inside the lambda for that reason.

The usage flag stays as it is. The signed-in test passes true and waits for sevenDayData; the empty-state test passes false, because without sign-in that data does not come. With false the condition still ends as soon as the game is present, and with true it still requires both parts. Splitting open into two methods would copy the scan and the launch, which is the opposite of what I am after.

In installLauncherGame the prefix main.activityInfo is repeated on almost every line. Filling an ActivityInfo held in its own variable and then attaching it to the ResolveInfo builds the same object graph: same package, same name, same application package, same label. The object is complete before it is registered with the package manager, so the order of the assignments cannot be noticed. The comment about the application package and the label still describes what follows it.

No new case is needed, since the behaviour under test does not move; the two existing tests are the right guard. What I would check is that both still pass with their assertions untouched, and that the signed-in one still reaches its wait for chart data. One subtle point is that the host and login activities go out of scope when signIn returns. That should be harmless, because the helper returns only after the callback has delivered the token, and the test itself uses neither activity afterwards.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTimeDetailActivityTest {
+    // The one game of these tests. The installed package, the scan, the intent and the recorded
+    // plays must all agree on it.
+    private static final String PACKAGE_NAME = "com.example.skyracer";
+    private static final String APP_NAME = "Sky Racer";
+    private static final long DAY_MILLIS = 86_400_000L;
+
     private GameServiceServer server;
 
     @Before
@@ -62,36 +68,23 @@
     }
 
     private static void installLauncherGame() {
-        GameRecommendActivityTest.install("com.example.skyracer");
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.example.skyracer";
-        main.activityInfo.name = "com.example.skyracer.Main";
+        GameRecommendActivityTest.install(PACKAGE_NAME);
+        ActivityInfo entry = new ActivityInfo();
+        entry.packageName = PACKAGE_NAME;
+        entry.name = PACKAGE_NAME + ".Main";
         // The launcher entry carries an application package and a label, so the screen can show
         // the name "Sky Racer".
-        main.activityInfo.applicationInfo = new ApplicationInfo();
-        main.activityInfo.applicationInfo.packageName = "com.example.skyracer";
-        main.nonLocalizedLabel = "Sky Racer";
+        entry.applicationInfo = new ApplicationInfo();
+        entry.applicationInfo.packageName = PACKAGE_NAME;
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = entry;
+        main.nonLocalizedLabel = APP_NAME;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), main);
     }
 
-    private static GameTimeDetailActivity open(boolean usage) throws Exception {
-        GameCenterBiz.getInstance().initLocalGameInfo(false, false);
-        // The singleton fills its data asynchronously; starting the activity earlier would show a
-        // game with no seven-day data.
-        GameRecommendActivityTest.await(() -> GameCenterBiz.getInstance().getPhoneGame("com.example.skyracer") != null
-                && (!usage || GameCenterBiz.getInstance().getPhoneGame("com.example.skyracer").sevenDayData != null));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTimeDetailActivity.class).putExtra("packageName", "com.example.skyracer");
-        return Robolectric.buildActivity(GameTimeDetailActivity.class, intent).setup().get();
-    }
-
-    @Test
-    @Config(qualifiers = "mcc310")
-    public void showsTheSevenDaysAndTheAverageOfTheSignedInUser() throws Exception {
-        installLauncherGame();
-        AccountServer.start().addAccount("ann@example.com", "secret12", "Ann", "2");
+    // Signs in through the login page and returns the token that the sign-in call delivers.
+    private static String signIn(String email, String password) throws Exception {
         List<String> tokens = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback records the token and returns Unit because it implements a Kotlin function
@@ -103,15 +96,40 @@
         // The login page is built from the intent that the sign-in call started from the host
         // activity.
         PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_countrycity)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.et_login_or_psw_edit)).setText("secret12");
+        ((EditText) login.findViewById(R.id.et_countrycity)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_or_psw_edit)).setText(password);
         login.findViewById(R.id.bt_login_next_or_login).performClick();
         GameRecommendActivityTest.await(() -> !tokens.isEmpty());
+        return tokens.get(0);
+    }
+
+    private void recordPlay(String token, long when, int seconds) throws Exception {
+        server.addPlay(token, "mobile", PACKAGE_NAME, when, seconds);
+    }
+
+    private static GameTimeDetailActivity open(boolean usage) throws Exception {
+        GameCenterBiz center = GameCenterBiz.getInstance();
+        center.initLocalGameInfo(false, false);
+        // The singleton fills its data asynchronously; starting the activity earlier would show a
+        // game with no seven-day data. The game is looked up anew on every poll.
+        GameRecommendActivityTest.await(() -> center.getPhoneGame(PACKAGE_NAME) != null
+                && (!usage || center.getPhoneGame(PACKAGE_NAME).sevenDayData != null));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTimeDetailActivity.class).putExtra("packageName", PACKAGE_NAME);
+        return Robolectric.buildActivity(GameTimeDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "mcc310")
+    public void showsTheSevenDaysAndTheAverageOfTheSignedInUser() throws Exception {
+        installLauncherGame();
+        AccountServer.start().addAccount("ann@example.com", "secret12", "Ann", "2");
+        String token = signIn("ann@example.com", "secret12");
         long now = System.currentTimeMillis();
         // Plays of 1200 s yesterday and 900 s today total 2100 s, which shows as 35.0 min, and
         // 2100 / 7 days = 300, the average line on the chart.
-        server.addPlay(tokens.get(0), "mobile", "com.example.skyracer", now - 86_400_000L, 1200);
-        server.addPlay(tokens.get(0), "mobile", "com.example.skyracer", now, 900);
+        recordPlay(token, now - DAY_MILLIS, 1200);
+        recordPlay(token, now, 900);
 
         GameTimeDetailActivity activity = open(true);
         GameRecommendActivityTest.await(() -> activity.getBinding().chCount.getData() != null);
@@ -122,7 +140,7 @@
         assertEquals("20.0", activity.getBinding().chCount.getData().getDataSetByIndex(0).getValueFormatter().getFormattedValue(1200f, null, 0, null));
         // Entry 0 on the x axis is the oldest of the seven days, six days before today, shown as
         // month/day.
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date(now - 6 * 86_400_000L)),
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date(now - 6 * DAY_MILLIS)),
                 activity.getBinding().chCount.getXAxis().getValueFormatter().getFormattedValue(0f, null));
     }
 
@@ -133,7 +151,7 @@
         // waits instead for the name and the visible more row.
         GameTimeDetailActivity activity = open(false);
         GameRecommendActivityTest.await(() -> activity.getBinding().llMore.getVisibility() == View.VISIBLE
-                && "Sky Racer".equals(activity.getViewModel().getMGame().getValue().appName));
+                && APP_NAME.equals(activity.getViewModel().getMGame().getValue().appName));
         assertEquals(View.VISIBLE, activity.getBinding().llMore.getVisibility());
         assertEquals(View.GONE, activity.getBinding().tvAboutTopTitle.getVisibility());
         // With no usage data the top title stays hidden and the chart is never given data.
